The "returning to login" countdown dialog runs its countdown on a timer that does not care whether the dialog is still there. If the dialog is closed early, for example with the back key, or its view is rebuilt on a rotation, the countdown keeps going. It then writes to a dead label, logs out late, and tries to dismiss a dialog that is already gone. After a rotation the logout can also run twice. The countdown should follow the dialog's life. Logout should happen exactly once per dialog. If the user closes the dialog for good before the countdown ends, logout should happen right away instead of seconds later.

Today `initView` starts a `java.util.Timer` held in the `timer` field and schedules a `TimerTask` every 1000 ms starting at 0. Each run reads and decrements `cnt` on the timer thread. It then posts the label text to the UI thread through `yx_tv_back_login.post`. Once `cnt` drops below zero it resets `cnt` to 3, cancels the timer, and posts the logout plus `dismissAllowingStateLoss()`. Nothing else in the class ever touches the timer. The only place it stops is inside its own task.

That is the root of the problem. The dialog's lifetime and the timer's lifetime are unrelated. If the dialog goes away before the fourth tick, because the user presses back or the hosting activity is rebuilt, the timer thread keeps posting text to a label whose view has been torn down. About three seconds after the dialog opened it still calls `API.getInstance().logout` and then `dismissAllowingStateLoss()` on a fragment that is no longer added, which probably fails or at best does nothing useful. On a rotation the fragment is recreated through the no-argument constructor and `initView` runs again with a fresh timer. The old timer is still alive too. Two countdowns race, and logout runs twice.

I want the countdown to be a plain UI-thread loop that the fragment owns and can stop. I will replace the `Timer` with an `android.os.Handler` bound to `Looper.getMainLooper()`, and turn the tick into a field `Runnable` called `countdownTask`. Each tick shows `cnt`. If `cnt` has reached zero it finishes; otherwise it decrements and re-posts itself with a 1000 ms delay. Everything now runs on the main thread, so the cross-thread posting disappears. Stopping the loop is a single `handler.removeCallbacks(countdownTask)`. I prefer this to keeping the `Timer` and cancelling it from a lifecycle method. A cancelled `Timer` cannot be rescheduled, so it would need a new instance whenever the view is rebuilt. It would also still need the hop to the UI thread for every text update and for the dismiss.

The visible timing must not change. With the new loop the tick at 0 s shows "(3s)" and moves `cnt` to 2. The tick at 1 s shows "(2s)", the tick at 2 s shows "(1s)", and the tick at 3 s shows "(0s)" and finishes. The old code behaves the same: ticks at 0, 1, 2 and 3 seconds show 3s, 2s, 1s and 0s, and logout and dismiss follow the fourth tick. The label text keeps its exact format, and the initial `setText` in `initView` stays as it is. The doc comment on `cnt`, that each tick shows the value it had before that tick's decrement, stays true.

Finishing goes through one private method, `finishCountdown`. It removes any pending tick and checks a new `loggedOut` flag. If logout has not run yet, it sets the flag, calls `API.getInstance().logout((Activity) BaseInfo.gContext)` and then `dismissAllowingStateLoss()`, in the same order as today. The flag is what makes logout happen once per dialog instance.

The second half of the work is `onDestroyView`. It removes the pending tick and clears `yx_tv_back_login`, so a tick that somehow still runs returns early on the null check. It then decides whether logout is still owed. If the countdown already finished, `loggedOut` is true and nothing happens. This is the normal path, because `dismissAllowingStateLoss()` from `finishCountdown` leads into `onDestroyView`. If the view is going away because the activity is changing configuration, logout must not run. The recreated dialog starts its own countdown from 3 and logs out itself. In every other case, such as the back key or the activity finishing, the user has closed a dialog whose whole point is to send them back to login. Today the logout still happens about three seconds later anyway, so I keep that outcome but do it immediately and only once. The check relies on `getActivity()` still being non-null in `onDestroyView`, which is the normal fragment order, and I guard the null anyway.

`initView` also resets `cnt` to 3 and removes any stale tick before posting the first one. In the normal flow this is redundant. It matters if the view is built again on the same instance, so the countdown always starts at 3 and never runs two loops at once. The old reset of `cnt` to 3 at the end of the countdown goes away, because the reset now happens at the start.

The class header comment mentions the Timer starting in `initView`, and that stops being true. I will reword it to say the countdown runs on the UI thread and stops with the view. The `java.util.Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in. The public constructors and `getLayoutId` do not change, so `AccountDialog` keeps creating the dialog with `new LogoutAfterUpdataAccountDialog(mLogOutListern).show(...)`. `onStart` and its window sizing are untouched.

A test should pin down several things. Advancing the main looper by 0, 1, 2 and 3 seconds shows 3s, 2s, 1s and 0s, and logout is called exactly once at 3 s. Dismissing the dialog at 1 s calls logout once, immediately, and not again at 3 s. Recreating the activity at 1 s does not log out from the old instance, and the new instance logs out once after its own three seconds. Finally, no label update happens after `onDestroyView`.

@@ -1,11 +1,14 @@
 /*
- * Tells the user they are about to return to login and counts down from 3 with a Timer, then calls
- * the API logout and closes itself. The timer starts in initView, and onStart sizes the window.
+ * Tells the user they are about to return to login and counts down from 3 on the UI thread, then
+ * calls the API logout once and closes itself. The countdown starts in initView and stops with the
+ * view in onDestroyView; onStart sizes the window.
  */
 package com.yx.gamesdk.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -15,16 +18,37 @@
 import com.yx.gamesdk.net.status.BaseInfo;
 import com.yx.gamesdk.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LogoutAfterUpdataAccountDialog extends BaseDialogFragment {
 	private TextView yx_tv_back_login;
-	private Timer timer = new Timer();
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Holds the seconds left; each tick shows the value it had before that tick's decrement.
 	 */
 	private int cnt = 3;
+	/**
+	 * Set once logout has been requested, so it never runs twice for this dialog.
+	 */
+	private boolean loggedOut = false;
+	/**
+	 * One countdown tick, run on the UI thread once per second.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			if (yx_tv_back_login == null) {
+				return;
+			}
+			yx_tv_back_login.setText("即将回到登录界面" + "(" + cnt + "s" + ")");
+			// Trace: ticks at 0, 1, 2 and 3 seconds show 3s, 2s, 1s and 0s; the tick showing 0s
+			// logs out and closes the dialog.
+			if (cnt <= 0) {
+				finishCountdown();
+				return;
+			}
+			cnt--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	public LogoutAfterUpdataAccountDialog() {
 	}
@@ -42,35 +66,23 @@
 	public void initView(View view) {
 		yx_tv_back_login = view.findViewById(Utils.addRInfo("id", "yx_tv_back_login"));
 		yx_tv_back_login.setText("即将回到登录界面" + "(" + cnt + "s)");
-		// Counts down once per second, then logs out and closes the dialog
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on a background thread, so only the text update is posted to the
-				// view's UI thread; the count is read and changed on the timer thread alone.
-				final int left = cnt--;
-				yx_tv_back_login.post(new Runnable() {
-					@Override
-					public void run() {
-						yx_tv_back_login.setText("即将回到登录界面" + "(" + left + "s" + ")");
-					}
-				});
-				// Trace: ticks at 0, 1, 2 and 3 seconds show 3s, 2s, 1s and 0s. After the fourth
-				// tick cnt is -1, so it is reset to 3, the timer stops, and logout and dismiss run
-				// on the UI thread.
-				if (cnt < 0) {
-					cnt = 3;
-					timer.cancel();
-					yx_tv_back_login.post(new Runnable() {
-						@Override
-						public void run() {
-							API.getInstance().logout((Activity) BaseInfo.gContext);
-							LogoutAfterUpdataAccountDialog.this.dismissAllowingStateLoss();
-						}
-					});
-				}
-			}
-		}, 0, 1000);
+		// Counts down once per second on the UI thread, always from 3 and never twice at once
+		cnt = 3;
+		handler.removeCallbacks(countdownTask);
+		handler.post(countdownTask);
+	}
+
+	/**
+	 * Stops the countdown, asks the API to log out once and closes the dialog.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTask);
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
+		API.getInstance().logout((Activity) BaseInfo.gContext);
+		dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -88,4 +100,19 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is going away: no pending tick may touch the old label or log out later
+		handler.removeCallbacks(countdownTask);
+		yx_tv_back_login = null;
+		// Closed for good before the countdown ended: log out now. A configuration change is
+		// skipped because the recreated dialog runs its own countdown.
+		Activity activity = getActivity();
+		if (!loggedOut && activity != null && !activity.isChangingConfigurations()) {
+			loggedOut = true;
+			API.getInstance().logout((Activity) BaseInfo.gContext);
+		}
+		super.onDestroyView();
+	}
 }
